The heartbeat test fixes the SDK's clock at 15 o'clock by shifting the default time zone so that local time is 15:mm. If it runs late in an hour, the launch report can roll over into 16 and fail. A failing SDK constructor also leaves the shifted zone for later tests. The launch check should hold whenever the test runs, and the zone should always be restored.

The test picks a whole-hour offset from the current UTC hour, (39 - h) % 24, so local time equals 15 plus whatever minutes and seconds have already passed in the hour. Construction, init, the four data reports and two awaits then follow before the launch value is read and its characters 8 to 10 are compared with "15". At 10:59:50 UTC the offset is 5, so local time is 15:59:50. A few seconds later the report is stamped 16 and the assertion fails. Which runs fail depends only on the wall clock. The default zone is also set and restored on two plain statements, so an exception from new AoiSDK() leaves it shifted for the rest of the run.

Whole-hour offsets cannot place the clock in the middle of an hour, but a custom zone id can carry minutes. I work from the UTC minute of the day, m = millis / 60000 % 1440, and take (15 * 60 + 30 - m + 1440) % 1440 as the offset in minutes. That puts local time at 15:30 plus the seconds already gone in the current minute, leaving almost half an hour before the hour changes. For 10:59:50 UTC, m is 659 and the offset is 271 minutes, which is GMT+04:31 and local 15:30:50. For 00:00 UTC, m is 0 and the offset is GMT+15:30. The offset stays within 0 to 23 hours and 0 to 59 minutes, which custom GMT ids accept.

The id is built with String.format, so I pass Locale.ROOT. A default locale with non-ASCII digits would produce an id that getTimeZone does not understand. It would then fall back to GMT without any error and the test would fail for a different reason. That needs an import of java.util.Locale.

Construction goes inside try, with the restore in finally. sdk is declared before the try and is definitely assigned afterwards, because any exception propagates. Every later assertion stays the same, including the "15" check on the launch report. The comment about the SDK's clock is updated to say half past 15.

@@ -10,6 +10,7 @@
 
 import com.cmcc.aoe.sdk.AoiSDK;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -31,11 +32,16 @@
 		String appId = PushHelper.getAppId(app);
 		ServiceController<AoeService> aoe = PushHost.start();
 		PushHost.Calls calls = new PushHost.Calls();
-		// the SDK's clock is at 15 o'clock
+		// the SDK's clock is at half past 15 o'clock, so its reports cannot roll over into the next hour
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (39 - System.currentTimeMillis() / 3600000 % 24) % 24));
-		AoiSDK sdk = new AoiSDK();
-		TimeZone.setDefault(zone);
+		long offset = (15 * 60 + 30 - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440;
+		AoiSDK sdk;
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT+%02d:%02d", offset / 60, offset % 60)));
+			sdk = new AoiSDK();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 		sdk.init(app, appId, calls);
 		assertTrue(PushHost.await(() -> calls.all.size() == 1));
 		String init = calls.all.get(0);
